The debugger tests build their looping flow with the bound fixed at 3. Only one run is checked: it starts at a = 1 and stops twice at n2. Nothing shows that the debugger stops once per actual pass when the loop runs longer. Nothing shows what happens when the input already sits at the bound, or that a run with no breakpoint attached never reaches the coordinator. The loop bound should become an option of the test flow, with cases for a longer loop, a start at the bound and a run with no breakpoints. The existing cases and their expectations stay as they are.

The test flow comes from a single builder with no arguments. It wires n1 (b = a), n2 (b = b + 1), n3 and n4, with two exits from n3 guarded by "b < 3" and "b >= 3". Because the bound is written into the two condition strings, every test sees the same loop. The breakpoint test runs it from a = 1 and expects the stops "f@3:1" and "f@3:2". So the claim that the trace stops once before every run of n2 rests on exactly two passes, which is a thin basis.

The gap is that the number of stops never varies independently of the fixture. If the trace only reported the first two passes, no current assertion would notice. A bound-at-entry case is also missing. With a equal to the bound, n2 still runs once, because the condition is only checked at n3. The debugger should then stop exactly once, with b already at the bound.

The option I want is the bound itself, because it is a value in the fixture that controls how many times n2 runs. The builder becomes loop(int limit), and the two conditions are built as "b < " + limit and "b >= " + limit. The no-argument loop() stays and delegates to loop(3). That way the breakpoint test and the graph test keep their fixture, and their expectations mean exactly what they meant before. The comment above the two exits says "while b < 3"; I reword it in terms of the limit so it does not go stale.

The other thing the code suggests is varying the input a instead of the bound. That alone can lengthen the loop past two passes only by starting below 1, so it cannot show a run from a = 1 with more stops than today. I use both: the bound for the longer loop, and the input for the start-at-bound case.

The new tests each need the same setup as the existing one. That setup clears stops, swaps COORDINATOR in through install, sets on, runs, and in finally clears on and restores the previous coordinator. Copying that try/finally three more times invites a copy where the restore is forgotten, which would leak the coordinator into other tests in the same JVM. So I add a small static helper. It takes a runtime, a resource and the integer input. It sets a FlowDebuggerTrace over the resource, calls execute with the input, restores everything in finally, and returns a copy of stops for that run.

The existing breakpoint test runs two runtimes, r and r2, back to back inside one window and compares the combined stops, so I leave its own try block as it is. The helper passes its input through as an int. That matches the execute(1) call the file already makes, so the argument reaches execute the same way.

Concretely, with loop(5), a breakpoint on line 3 of the node-line resource and input a = 1: n1 sets b = 1. Then n2 is entered with b = 1, 2, 3 and 4 in turn, each time incrementing. After the fourth pass b is 5, "b < 5" fails and "b >= 5" takes the exit to n4. The expected stops are "f@3:1", "f@3:2", "f@3:3" and "f@3:4", and r.get("b") is 5. Under the current fixed loop that same input gives only the two stops "f@3:1" and "f@3:2" and ends at 3.

With loop(3) and input a = 3: n1 sets b = 3 and the trace stops at n2 with b = 3, giving "f@3:3". n2 makes b = 4, and at n3 "b < 3" is false, so the flow leaves for n4. The single stop and the final value 4 pin down that the bound is checked after n2, not before it. This is the edge case the present test cannot reach.

The third new case uses a node-line resource with no breakpoint attached and runs loop(5) from 1 through the same helper. The coordinator asserts that every stop line is in the breakpoint set, so any call would either fail or add an entry. I therefore expect an empty stops list, and the run should still end with b = 5. That shows the trace does not get in the way of normal execution. I do not assert anything about collectBreakpoints on the fresh resource, since what it returns before any attach is not something the file already relies on.

The graph test should confirm that the bound really is only in the conditions. I add a loop(5) flow beside the existing one and assert the following: findPriors("n4") matches the default flow, reach("n3", "n2") is still false, and the "back" transition is still flagged backward. If a future change made the bound leak into the structure, this would catch it. The existing graph assertions stay untouched.

Two comments need mending. The javadoc on the on flag speaks of "the try block" in the singular, and now there is one per helper call as well, so it should say try blocks. The loop builder's javadoc described the fixed 3. It now describes the limit, and a short comment on the no-argument overload explains that it keeps the bound of 3 used by the first test. The stops javadoc ("cleared before the runs and compared in full afterwards") still holds, since the helper clears it first and the caller compares its returned copy in full.

Line numbering is unaffected by the bound. The node-line resource still has four lines, n2 still sits on line 3, and line 4 still refuses a breakpoint. So the new tests can attach at 3 with the same assertTrue(attachBreakpoint(3)) the first test uses, and I also check getLineCount is 4 for the longer loop. Nothing the existing tests compare changes: the first test's stops list, its final b of 3 and the r2 "f@3:null" entry all come from loop(), which is still bound at 3.

@@ -40,7 +40,7 @@
 public class FlowDebuggerTest {
 
 	/**
-	 * Returned by isDebuggerEnabled; set true only inside the try block around the runs.
+	 * Returned by isDebuggerEnabled; set true only inside the try blocks around the runs.
 	 */
 	private static boolean on;
 	/**
@@ -93,9 +93,36 @@
 	}
 
 	/**
-	 * n1 (b = a), n2 (b = b + 1) and n3, which goes back to n2 while b < 3 and on to n4 after.
+	 * Runs r from input a with a trace over resource while COORDINATOR is installed and on, and
+	 * returns the stops of that run alone. The previous coordinator is put back and on cleared even
+	 * if the run fails.
+	 */
+	private static List<String> debug(FlowRuntime r, FlowDebuggerResource resource, int a) throws Exception {
+		stops.clear();
+		DebugCoordinator original = install(COORDINATOR);
+		on = true;
+		try {
+			r.setFlowTrace(new FlowDebuggerTrace(resource));
+			r.execute(a);
+		} finally {
+			on = false;
+			install(original);
+		}
+		return new ArrayList<String>(stops);
+	}
+
+	/**
+	 * The loop with the bound used by the first test: n3 exits to n4 once b reaches 3.
 	 */
 	private static FlowImpl loop() {
+		return loop(3);
+	}
+
+	/**
+	 * n1 (b = a), n2 (b = b + 1) and n3, which goes back to n2 while b < limit and on to n4 after.
+	 * The bound only changes the two conditions, so lines and graph are the same for every limit.
+	 */
+	private static FlowImpl loop(int limit) {
 		FlowImpl f = new FlowImpl("f", "F", false, 1, "test");
 		f.addVariable("va", null, "a", DataTypes.INTEGER);
 		f.addVariable("vb", null, "b", DataTypes.INTEGER);
@@ -108,9 +135,9 @@
 		new TransitionImpl(f, "t1", null, Transition.Type.NORMAL, "n1", "n2");
 		new TransitionImpl(f, "t2", null, Transition.Type.NORMAL, "n2", "n3");
 		// The two exits of n3 have opposite conditions, so exactly one holds: back to n2 while b <
-		// 3, on to n4 after.
-		new TransitionImpl(f, "back", null, Transition.Type.NORMAL, "n3", "n2").setCondition(new ScriptCondition("b < 3"));
-		new TransitionImpl(f, "t4", null, Transition.Type.NORMAL, "n3", "n4").setCondition(new ScriptCondition("b >= 3"));
+		// limit, on to n4 after.
+		new TransitionImpl(f, "back", null, Transition.Type.NORMAL, "n3", "n2").setCondition(new ScriptCondition("b < " + limit));
+		new TransitionImpl(f, "t4", null, Transition.Type.NORMAL, "n3", "n4").setCondition(new ScriptCondition("b >= " + limit));
 		f.solidify();
 		return f;
 	}
@@ -153,6 +180,39 @@
 	}
 
 	@Test
+	public void longerLoopStopsOncePerRunOfTheBreakpointNode() throws Exception {
+		FlowImpl f = loop(5);
+		FlowDebuggerResource nodes = new FlowDebuggerResource(f, LineCollector.NODE_LINE);
+		assertEquals(4, nodes.getLineCount());
+		assertTrue(nodes.attachBreakpoint(3));
+		FlowRuntime r = f.newInstance("r1");
+		// n2 runs four times, entered with b = 1 to 4, and b ends at the bound.
+		assertEquals(Arrays.asList("f@3:1", "f@3:2", "f@3:3", "f@3:4"), debug(r, nodes, 1));
+		assertEquals(5, r.get("b"));
+	}
+
+	@Test
+	public void loopStartingAtTheBoundStopsOnce() throws Exception {
+		FlowImpl f = loop(3);
+		FlowDebuggerResource nodes = new FlowDebuggerResource(f, LineCollector.NODE_LINE);
+		assertTrue(nodes.attachBreakpoint(3));
+		FlowRuntime r = f.newInstance("r1");
+		// n2 still runs once, since the bound is only checked at n3; b goes from 3 to 4.
+		assertEquals(Arrays.asList("f@3:3"), debug(r, nodes, 3));
+		assertEquals(4, r.get("b"));
+	}
+
+	@Test
+	public void noBreakpointMeansNoStop() throws Exception {
+		FlowImpl f = loop(5);
+		FlowDebuggerResource nodes = new FlowDebuggerResource(f, LineCollector.NODE_LINE);
+		FlowRuntime r = f.newInstance("r1");
+		// With nothing attached the coordinator is never asked to stop, and the run completes.
+		assertTrue(debug(r, nodes, 1).isEmpty());
+		assertEquals(5, r.get("b"));
+	}
+
+	@Test
 	public void graphFindsPriorsNextsAndTheBackwardEdge() {
 		FlowImpl f = loop();
 		Graph g = f.getGraph();
@@ -165,5 +225,10 @@
 		assertTrue(f.getTransition("back").isBackward());
 		assertTrue(f.getTransition("back").isRejected());
 		assertFalse(f.getTransition("t2").isBackward());
+		// The bound changes only the conditions, so a longer loop has the same graph and back edge.
+		FlowImpl longer = loop(5);
+		assertEquals(g.findPriors("n4"), longer.getGraph().findPriors("n4"));
+		assertFalse(longer.getGraph().reach("n3", "n2"));
+		assertTrue(longer.getTransition("back").isBackward());
 	}
 }
